Taking things out of a context leaves remnants behind. Asking whether an XSD type exists in an unknown namespace registers a prefix for that namespace, and the prefix stays even when the answer is no. Removing a type keeps its nillable wrapper registered, still built on the removed type. Removing through a different object with the same prefix and name drops the lookup entry but leaves the registered type in the type list. Questions with a negative answer and removals should clean up fully, while prefixes that were known before or are still used by registered types must stay.

The context holds its types twice, in a containment list and in a registry keyed by prefix and name, and it keeps a table of namespace prefixes beside them. Adding is tidy: addType puts a type into both collections. Taking things out is where the present code falls short, in three ways that share one cause: the removal side undoes only part of what the creating side did.

The first remnant comes from doesXSDTypeExist. It reads like a question, but it begins with qNamePrefix, which registers a prefix for any URI it does not know. If the name is not registered, a type is created through getXSDType, asked exists(), and removed again when the answer is false. The prefix is never taken back, and the method's own comment admits as much.

Take a freshly initialised context, whose table has 4 entries, and ask for "Order" in "urn:orders", assuming no such type can be resolved. Today "xsd" is taken, so "xsd5" is registered for the URI, the probe type comes and goes, and false is returned with 5 entries in the table. The same question about "urn:parts" then leaves "xsd6". Each unknown URI a caller tries grows the table and pushes later numbers up.

With the new code the first question still registers "xsd5" while it runs, because the probe probably needs a resolvable prefix to answer exists(). Once the answer is false, the prefix is released and the table is back at 4 entries. The question about "urn:parts" then gets "xsd5" for its own short life, and so does the first real type from a new namespace. The returned value is false in both versions.

I consider probing with a type that never enters the context, which would avoid the rollback. That rests on exists() working without the context's tables, and those tables are probably exactly what it reads. Registering, asking and undoing keeps the conditions of the question as they are today, so the answers should not shift.

The rollback must not touch a prefix that was there before. So the method has to know whether the URI is already in the table before qNamePrefix runs, since afterwards it always is. I pull the table scan out of qNamePrefix into a small helper that returns the matching entry or null, and both methods use it. The comparison stays in compareNamespaces, so case is still ignored and a null still matches only a null. Returning the entry rather than its key keeps "found" separate from whatever the key holds.

There is a second guard on the release. While exists() runs, other code could register further types under the new prefix. If that happens, removing the prefix would strand them, so the release first looks through the registry keys and leaves the prefix alone when any key starts with it and the colon. Including the colon matters: "xsd5:" does not match a key such as "xsd50:Order", while a bare "xsd5" would.

The second remnant is the nillable wrapper. getXSDNillableType registers a wrapper whose name is "nillable:" plus the component's name and whose super type is the component. For "int" under the prefix "xsd" that gives the keys "xsd:int" and "xsd:nillable:int". Removing "xsd:int" today leaves "xsd:nillable:int" in place. A later request for the nillable type finds the registered wrapper and returns it unchanged, still pointing at the removed component, even if a fresh "xsd:int" has been registered since. XSDTypeImpl obtains its nillable types through this method, so a stale wrapper can travel beyond the context.

After the change, removing the component also removes its wrapper, and the next request builds a new one on the current component. I prefer this to repairing the wrapper inside getXSDNillableType, because until such a repair ran, getType would still hand out the stale object, and the type list would still contain it.

Finding the wrapper by the component's own prefix alone would be shorter, but not enough. The wrapper carries the prefix of the requested namespace, and the component may have been registered under another one. So I scan the registry for keys ending in the wrapper name and accept only those whose super type is the very object being removed. The name test protects ordinary derived types, which may have the same super type but are not wrappers. The identity test protects a wrapper of a like-named component from another namespace.

For that check I read the super type through basicGetSuperType rather than getSuperType. The resolving getter may do work of its own, and I do not want it creating types while the registry is being iterated. For the same reason the matches are collected into a list first and removed after the loop. Each goes through removeType itself, so it leaves both collections by the same path; the recursion ends as soon as no wrapper of a wrapper is found.

The third remnant is in removeType. It looks up the key in the registry but passes the argument to the list removal. If a caller passes a second object with the same prefix and name, the registry entry disappears while the registered type stays in the list, and a later addType puts another type beside it. Removing the registered object instead makes both collections agree. getType gives null for that key afterwards, as it does now. In the ordinary case the argument is the registered object, and nothing changes.

Some limits stay deliberately. A type renamed after registration is still looked up under its new name, so it has to be removed before it is renamed, and the comment now says so. Removing a type directly does not release its prefix, because prefixes can be set up on purpose without any type using them. The wrapper name is now needed in two methods, so the literal becomes a constant; its value stays the same, because it is part of registry keys.

Tests should pin down that a negative question leaves both tables as they were, that a URI already known keeps its prefix in any letter case, and that a positive question keeps the type and its prefix. For removal, they should check that the wrapper goes with its component from both collections, that a wrapper under a foreign prefix goes too, that a derived type stays, and that removing through an equal-named second object empties the list as well. RuleSetContext, ExpressionContext and XPathContext extend this class; whether any of them overrides qNamePrefix or removeType still has to be checked, though the public signatures do not change.

@@ -1,7 +1,9 @@
 /*
  * Keeps a per-context registry of model types together with a table that maps namespace prefixes
  * to namespace URIs. Types live in a containment list and also in a map keyed by "prefix:name".
- * addType writes to both, and removeType removes from both. init seeds the namespace table and the
+ * addType writes to both, and removeType removes from both, along with any nillable wrapper built
+ * on the removed type. doesXSDTypeExist leaves neither its probe type nor a prefix added for it
+ * behind when the answer is no. init seeds the namespace table and the
  * primitive, XSD and Java types. It must run before getPrimType or the fixed accessors such as
  * intType, which only look types up. getJavaType, getXSDType and getMessageType look a type up and
  * create and register it when it is missing. A namespace URI is first turned into a prefix by
@@ -17,8 +19,10 @@
 import com.ibm.wbit.br.cb.core.model.XSDType;
 import com.ibm.wbit.model.utils.TypeMappingUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.resources.IResource;
@@ -46,6 +50,11 @@
 	 * so both must stay identical or lookups will miss registered types.
 	 */
 	private static final String COLON = ":";
+	/**
+	 * Starts the name of every nillable wrapper. getXSDNillableType builds wrapper names with it,
+	 * and removeNillableWrappers uses it to find them again.
+	 */
+	private static final String NILLABLE_PREFIX = "nillable:";
 	/**
 	 * The default value of the '{@link #getResource() <em>Resource</em>}' attribute.
 	 * @see #getResource()
@@ -220,21 +229,34 @@
 	}
 
     /**
+     * Returns the first namespace entry whose URI matches namespaceName, ignoring case, or null if
+     * there is none. Unlike qNamePrefix this never adds an entry.
+     */
+    private Map.Entry findNamespaceEntry(String namespaceName) {
+    	Iterator i = getNamespaces().entrySet().iterator();
+    	while (i.hasNext()) {
+    		Map.Entry entry = (Map.Entry) i.next();
+    		if (compareNamespaces(namespaceName, (String)entry.getValue())) {
+    			return entry;
+    		}
+    	}
+    	return null;
+    }
+
+    /**
      * First, any existing entry whose URI matches namespaceName, ignoring case, wins, and its
      * prefix is returned even if it differs from the requested prefix. If none matches and the
      * prefix is free, it is registered. Otherwise a numbered prefix is added. Example: after init
      * the map has 4 entries, so a new URI asking for "xsd" gets "xsd5". Every call can therefore
-     * add entries to the map.
+     * add entries to the map. doesXSDTypeExist takes an entry back out if only its failed probe
+     * needed it.
      */
     public String qNamePrefix(String prefix, String namespaceName) {
+    	Map.Entry known = findNamespaceEntry(namespaceName);
+    	if (known != null) {
+    		return (String)known.getKey();
+    	}
     	EMap nsMap = getNamespaces();
-    	Iterator i = nsMap.entrySet().iterator();
-    	while (i.hasNext()) {
-    		Map.Entry entry = (Map.Entry) i.next();
-    		if (compareNamespaces(namespaceName, (String)entry.getValue())) {
-    			return (String)entry.getKey();
-    		}
-    	}
     	if (nsMap.get(prefix) == null) {
     		nsMap.put(prefix, namespaceName);
     		return prefix;
@@ -356,12 +378,12 @@
     	}
     	
     	// look for nillable wrapper class in this context
-    	Type result = getType(prefix, "nillable:"+name);
+    	Type result = getType(prefix, NILLABLE_PREFIX + name);
     	// The wrapper is created once per prefix and name. Later calls return the registered
-    	// wrapper unchanged.
+    	// wrapper unchanged, until removeType drops it together with its component.
     	if (result == null) {
 			result = CBModelFactory.eINSTANCE.createXSDType();    				
-			result.setName("nillable:"+name);
+			result.setName(NILLABLE_PREFIX + name);
 			result.setPrefix(prefix);
 			// Set super type 
     		result.setSuperType(component);
@@ -375,27 +397,43 @@
     
     /**
      * Empty or null arguments give false without touching the registry. An unregistered name is
-     * probed by creating it through getXSDType and is removed again if exists() is false, so
-     * failed probes leave no type behind. A prefix added by qNamePrefix does stay.
+     * probed by creating it through getXSDType and is removed again if exists() is false. A prefix
+     * that was added only for the failed probe is released as well.
      */
     public boolean doesXSDTypeExist(String name, String namespace) {
     	if (name == null || name.length()==0 || namespace == null || namespace.length() == 0) {
     		return false;
     	}
-    	Type result = getType(qNamePrefix("xsd", namespace), name);
-    	if (result == null) {
-    		result = getXSDType(name,namespace);
-    		if (result.exists()) { 
-    			return true;
+    	// qNamePrefix registers an unknown URI, so this must be checked before calling it
+    	boolean knownNamespace = findNamespaceEntry(namespace) != null;
+    	String prefix = qNamePrefix("xsd", namespace);
+    	Type result = getType(prefix, name);
+    	if (result != null) {
+    		return result.exists();
+    	}
+    	result = getXSDType(name, namespace);
+    	if (result.exists()) {
+    		return true;
+    	}
+    	removeType(result);
+    	if (!knownNamespace) {
+    		releasePrefix(prefix);
+    	}
+    	return false;
+    }
+
+    /**
+     * Takes a prefix out of the namespace table, unless a registered type still uses it.
+     */
+    private void releasePrefix(String prefix) {
+    	String keyStart = prefix + COLON;
+    	Iterator i = getTypeRegistry().keySet().iterator();
+    	while (i.hasNext()) {
+    		if (((String)i.next()).startsWith(keyStart)) {
+    			return;
     		}
-    		else {
-    			removeType(result);
-    			return false;
-    		}
-    	}
-        else {
-        	return result.exists();
-        }    	
+    	}
+    	getNamespaces().removeKey(prefix);
     }
 
     /**
@@ -428,15 +466,42 @@
     }
     
     /**
-     * The key check uses the registry, but the list removal uses the given object, so removal
-     * depends on the argument's prefix and name matching its registry key.
+     * Removes the type registered under the argument's prefix and name, even if the argument is
+     * another object with the same key, so the list and the registry stay in step. Nillable
+     * wrappers built on the removed type go with it. A type must be removed before it is renamed,
+     * because its old key cannot be found afterwards.
      */
     public void removeType(Type type) {
     	String qName = type.getPrefix() + COLON + type.getName();
-    	Object registryType = getTypeRegistry().get(qName);
-    	if (registryType != null ) {
-	    	getTypes().remove(type);
-	    	getTypeRegistry().removeKey(qName);	    	
+    	Type registryType = (Type) getTypeRegistry().get(qName);
+    	if (registryType != null) {
+    		getTypes().remove(registryType);
+    		getTypeRegistry().removeKey(qName);
+    		removeNillableWrappers(registryType);
+    	}
+    }
+
+    /**
+     * A wrapper may be registered under another prefix than its component, so all keys are
+     * searched. The super type must be the component itself; a wrapper of a type with the same
+     * name from another namespace is kept.
+     */
+    private void removeNillableWrappers(Type component) {
+    	String keyEnd = COLON + NILLABLE_PREFIX + component.getName();
+    	// Collected first, because removeType changes the registry
+    	List wrappers = new ArrayList();
+    	Iterator i = getTypeRegistry().entrySet().iterator();
+    	while (i.hasNext()) {
+    		Map.Entry entry = (Map.Entry) i.next();
+    		Object candidate = entry.getValue();
+    		if (((String)entry.getKey()).endsWith(keyEnd)
+    				&& candidate instanceof TypeImpl
+    				&& ((TypeImpl)candidate).basicGetSuperType() == component) {
+    			wrappers.add(candidate);
+    		}
+    	}
+    	for (int j = 0; j < wrappers.size(); j++) {
+    		removeType((Type)wrappers.get(j));
     	}
     }
 
